Once a running operation has been cancelled, the service still treats the old worker as current. Until the interrupt actually stops it, isWorking keeps reporting it as busy, and pauseThread and resumeThread still act on it. A resume issued right after a cancel therefore lets the cancelled signing or key generation carry on, and it may still report to its listener. Cancelling twice pauses the worker again and starts another interrupter. After a cancel, the worker should count as finished and every control should leave it alone. Starting the next operation must clear that state.

Every asynchronous method here goes through resetThread and then stores a fresh EsecThread in the single thread field. cancelThread only calls killThread on that field and leaves the reference in place, as the comment above resetThread says. killThread pauses the target at once and then starts a helper that interrupts it later. The stop is therefore two steps, and the second step happens asynchronously. Between the pause and the moment the worker reacts to the interrupt, the service cannot tell a cancelled worker from a live one.

That gap shows in three public controls. isWorking checks only that thread is non-null and isAlive, so a cancelled worker still counts as working. pauseThread checks non-null, isAlive and not paused. It stays quiet on the first call after a cancel only because killThread already paused the worker. resumeThread checks only non-null and isAlive, and then calls proceed. That last one is the real problem. A UI that resumes after a cancel, for instance when a screen returns to the foreground, undoes the pause that killThread just applied. If the worker does not poll its interrupt promptly, the cancelled operation runs on.

Take a concrete sequence. sign starts a SignThread, then cancelThread runs, then resumeThread is called before the helper's interrupt lands. Today the worker is alive, so proceed is called and the signing continues. isWorking(3) returns true because the live worker is a SignThread. Under the new lines, resumeThread sees the cancelled state and does nothing, so the worker stays paused until the interrupt arrives. isWorking(3) returns false, and so does isWorking with any other code.

A repeated cancel is the second edge case. Each call to cancelThread today runs killThread again. That pauses an already paused worker and starts another helper thread to interrupt it. Nothing breaks, but it is wasteful, and a helper that interrupts a thread a second time could land at an odd point in its shutdown. The same thing happens when a new operation starts right after a cancel, because resetThread calls killThread on the same worker again.

The comment on resetThread offers one obvious fix: clear the field in cancelThread too. I am not taking it. That comment states plainly that cancelThread keeps the reference, although the helper holds its own reference to the worker, so the pending interrupt does not depend on the field. Code elsewhere may also rely on the reference staying until the next start. Instead, I add a cancelled flag next to the thread field. cancelThread sets it, and resetThread clears it once the field has been set to null. The worker object stays exactly where it was. Only the controls change how they read it.

The flag is volatile because isWorking is not synchronized. pauseThread, resumeThread, cancelThread and resetThread all hold the monitor, but isWorking can be polled from any thread, so it needs to see the write made by cancelThread. I considered making isWorking synchronized too. That would change the locking of a method that is probably polled often, and the volatile read is enough for a single boolean.

In isWorking, the new condition joins the existing non-null and isAlive test. A cancelled worker then yields false for codes 1, 2 and 3 and for the default branch alike. The comment inside that block says any other code returns true whenever a worker is alive, so it has to mention cancellation or it would be wrong. pauseThread and resumeThread gain the same check. For pauseThread that only makes explicit what the isPaused test already achieves by accident. For resumeThread it is the actual fix. I leave resumeThread otherwise as it is and add no isPaused test there, because the task does not ask about resuming a worker that was never paused.

cancelThread returns early when the flag is already set, which handles the double cancel. Otherwise it calls killThread as before and sets the flag only if thread is non-null. Cancelling with no worker at all then leaves nothing behind. A worker that has already finished may still get flagged, but that is harmless, because every control also requires isAlive.

resetThread skips killThread when the current worker is already cancelled, since that worker is paused and its interrupter is already on its way. It still sets the field to null and then clears the flag. The asynchronous methods assign the new worker after resetThread returns, so the operation started next begins uncancelled and can be paused, resumed and cancelled normally. The resetThread comment gets a sentence about the flag, so the contrast it draws with cancelThread stays accurate.

In killThread, the null check looks at the field while every action uses the parameter. Both callers pass the field, so the two are the same today. The check now runs on the parameter, which is the value that actually gets paused, and the comment that pointed out the mismatch is reworded to match. I considered also skipping workers that are not alive. However, the start methods assign the field before calling start, so a cancel could arrive between the two, and skipping the pause there would let that worker run freely. I therefore keep the pause for any non-null target.

Some behaviour stays as it is. The interrupting helper and the yield are unchanged. hasPassword, generateHash, generateSecureKey and generateRandomPassword never touch the worker. The starting sequence of reseed, reset, construct and start is also untouched. The only changes a caller notices come after a cancel: isWorking turns false, pause and resume have no effect, and a second cancel is ignored until the next operation starts. That matches what the task asks for.

A test should pin down four things. It should start a worker that blocks, cancel it and assert that isWorking returns false for codes 1 to 3 and for 0. It should call resumeThread right after the cancel and assert that the worker is still paused. It should call cancelThread twice and check that the worker receives only one pause and one interrupt. Finally, it should start a new operation after a cancel and confirm that isWorking, pauseThread and resumeThread act on the new worker again.

@@ -52,6 +52,14 @@
 	 */
 	private EsecThread thread;
 	
+	/**
+	 * Set by cancelThread and cleared by resetThread once the handle is dropped. While it is set,
+	 * the worker still held in thread counts as finished: isWorking reports false, and pauseThread,
+	 * resumeThread and further cancelThread calls leave it alone until its interrupt takes effect.
+	 * Volatile because isWorking reads it without holding the lock.
+	 */
+	private volatile boolean cancelled = false;
+	
 	public void inject() {
 		this.seedFactory = CDI.inject(SeedFactory.class);
 		this.recordManager = CDI.inject(RecordManager.class);
@@ -170,10 +178,11 @@
 	public boolean isWorking(final int secureStatus) {
 		boolean isWorking = false;
 		
-		if (this.thread != null && this.thread.isAlive()) {
+		if (this.thread != null && this.thread.isAlive() && !this.cancelled) {
 			// Codes 1, 2 and 3 ask whether the live worker is a CheckPasswordThread,
 			// GenerateThread or SignThread. Any other code returns true whenever a worker is
-			// alive.
+			// alive and not cancelled. A cancelled worker that is still winding down after its
+			// interrupt counts as not working for every code.
 			switch (secureStatus) {
 				case 1:
 					isWorking = this.thread instanceof CheckPasswordThread;
@@ -194,8 +203,10 @@
 	}
 
 	public synchronized void pauseThread() {
-		// Pauses only a live worker that is not already paused.
+		// Pauses only a live worker that is not already paused and has not been cancelled;
+		// cancelThread has already paused a cancelled worker on its way out.
 		if (this.thread != null
+				&& !this.cancelled
 				&& this.thread.isAlive() 
 				&& !this.thread.isPaused()) {
 			this.thread.pause();
@@ -203,29 +214,47 @@
 	}
 
 	public synchronized void resumeThread() {
-		if (this.thread != null && this.thread.isAlive()) {
+		// A cancelled worker must stay paused until its interrupt lands. Resuming it would let
+		// the cancelled operation run on and still report through its listener.
+		if (this.thread != null
+				&& !this.cancelled
+				&& this.thread.isAlive()) {
 			this.thread.proceed();
 		}
 	}
 	
 	public synchronized void cancelThread() {
+		// A second cancel of the same worker would only pause it again and start another
+		// interrupting helper, so it does nothing.
+		if (this.cancelled) {
+			return;
+		}
 		killThread(thread);
+		// With no worker at all there is nothing to mark, and the flag stays clear.
+		if (this.thread != null) {
+			this.cancelled = true;
+		}
 	}
 	
 	/**
 	 * The field is cleared after the kill so the next operation starts from null. cancelThread, by
-	 * contrast, leaves the reference in place.
+	 * contrast, leaves the reference in place but marks it cancelled so the other controls ignore
+	 * it. A worker that is already cancelled is not killed a second time, and the flag is cleared
+	 * here so the worker created next can be paused, resumed and cancelled again.
 	 */
 	private synchronized void resetThread() {
-		killThread(thread);
+		if (!this.cancelled) {
+			killThread(thread);
+		}
 		thread = null;
+		this.cancelled = false;
 	}
 	
 	private void killThread(final EsecThread threadToKill) {
-		// The null check is on the field while the actions use the parameter; both callers pass
-		// the field. The target is paused at once. A helper thread then interrupts it if it is
-		// still alive and swallows any exception, and the yield gives that helper a chance to run.
-		if (this.thread != null) {
+		// Both callers pass the field; the null check is on the parameter that is acted upon.
+		// The target is paused at once. A helper thread then interrupts it if it is still alive
+		// and swallows any exception, and the yield gives that helper a chance to run.
+		if (threadToKill != null) {
 			threadToKill.pause();
 			new Thread(new Runnable() {
 				public void run() {
